A cache that receives byte pixels under more than one colour model keeps only the last model, so tiles stored earlier are later read through the wrong palette. If int pixels follow byte pixels, both kinds of tile exist side by side and a reader has to cope with both.

Let callers choose, when constructing a cache, that all stored tiles stay readable in one form whatever the producer mixes. Such a cache should still keep compact byte tiles while one model is enough, and hold only default RGB int tiles afterwards. Caches built with today's constructors must behave as they do now.

The byte version of setPixels sets colorModel to the model that came with the call and then stores raw pixel values in barray2. The comment beside that assignment says it plainly: the model kept is the last one delivered with byte pixels. A raw byte means nothing without its palette, so as soon as a second palette arrives, every tile stored under the first has lost the information needed to read it. Nothing signals this; the values are still there and still look valid.

Mixed pixel types give a related difficulty. Once iarray2 exists, later byte pixels are expanded and routed into the int tiles, but that covers only one order of arrival. When bytes come first and ints second, the int version creates iarray2 and leaves barray2 where it is. A reader then finds some regions in one array and some in the other, and one colorModel field cannot describe both.

Take a 128 by 64 image with 64 by 64 tiles. The producer sends the left half as bytes of value 3 under palette A, where entry 3 is 0xffff0000, and the right half as bytes of value 3 under palette B, where entry 3 is 0xff0000ff. Under the present lines both byte tiles hold 3 and colorModel ends up as B, so the left half reads as blue instead of red. In a uniform cache the second call sees a different model, turns the left tile into ints of 0xffff0000, and sends the right half through the existing expansion as 0xff0000ff. Afterwards barray2 is null and iarray2 holds both halves correctly.

Now let the right half arrive as int pixels instead. Today barray2[0][0] keeps its bytes while the int pixels go to iarray2[0][1], so neither array holds the whole picture. In a uniform cache the int call first expands the left tile through palette A, and both tiles then sit in iarray2. The order of arrival no longer matters for the form a reader finds.

The simplest alternative is to expand every byte delivery on arrival whenever the option is on. That gives a single form too, but it costs four times the memory for the most ordinary image, one palette from start to finish: a 64 by 64 tile goes from 4096 bytes to 16384. Keeping bytes until a second model or int pixels turn up pays that price only when it buys something. Another route is to remember a model per tile, but a single tile can receive runs under two palettes, so that does not solve the problem either.

I make this a choice at construction and leave it off in the existing int constructor, which passes false on. Doing it for everyone would make barray2 vanish in situations where it survives today, and since the field is protected, subclasses may depend on it. I also avoid giving cacheType a new meaning: it is a plain int, and some caller may already pass a value that I would otherwise claim. A constructor argument has the further benefit that the option cannot be switched on halfway, after the model of older tiles is already lost.

The expansion needs the model that the stored bytes were delivered with, and I do not want to take that from colorModel. That field is protected, and setColorModel, which every ImageConsumer has, can probably replace it between two deliveries before any pixels arrive. So byteModel is a private field, set only where byte pixels are stored. In a uniform cache it always matches everything in barray2, because a delivery with a different model never reaches that assignment while byte tiles exist.

I compare the models by identity rather than with equals. As far as I know, older Java releases let IndexColorModel inherit an equals that looks at the bit layout and transparency but not at the palette entries, which would make two different palettes count as the same and bring the fault straight back. Identity can only err in the other direction: a producer that builds an equal model for each call triggers the expansion early. That costs memory, but the colours stay right.

Expansion works on whole tiles, so parts of an allocated tile that the producer has not written yet need a thought. They hold zero bytes and come out as palette entry 0, which is exactly what a reader of the byte tile would get for them. Later deliveries overwrite them as usual. Tiles that are still null stay null, so regions never delivered still take no tile memory. The int grid takes its shape from the byte grid, which keeps every tile at the same row and column.

The new helper holds the object's lock, as the grid creation does, and assigns iarray2 before it clears barray2. That does not make simultaneous deliveries from several threads safe, since the switch could pull barray2 away from a copy in progress; I take it that a producer delivers its pixels one call after another. A reader that keeps its own reference to barray2 across deliveries would hold outdated tiles, so in a uniform cache the arrays should be looked up afresh. A null model with byte pixels cannot be expanded and fails at that point, which seems fair for an option whose purpose is keeping colours readable.

AreaTrackingCache overrides both setPixels versions, and its byte version calls the one here. Because I keep the existing route from byte pixels into int storage, a subclass meets the same sequence of calls that it already meets once iarray2 exists. Whether its area bookkeeping copes with being entered through both overrides for one delivery still has to be checked before that class takes up the option. It is unaffected as long as it uses one of the existing constructors.

A test should pin down the two-palette case and the bytes-then-ints case with the values above, checking that barray2 is null and that both tiles hold the expected RGB values. It should also deliver two blocks under the same model instance and check that iarray2 stays null, which proves that the compact form survives. A call to setColorModel with another palette between two byte deliveries guards the separate byteModel. Finally, the same two-palette input through the existing constructor should still leave byte tiles and the last model, so that the default is held in place.

@@ -3,7 +3,9 @@
  * pixels arrive. Byte pixels are copied run by run into byte tiles, cut at tile borders. Int
  * pixels, or byte pixels arriving once int tiles exist, are turned into default RGB and copied
  * into int tiles. Tiles are allocated only when first written, so regions never delivered stay
- * null. The grid arrays are created under the object's lock on first use.
+ * null. The grid arrays are created under the object's lock on first use. A uniform cache never
+ * holds both kinds of tile: when a second colour model or int pixels arrive, the byte tiles stored
+ * so far are expanded into int tiles and dropped.
  */
 package com.cytania.reader;
 
@@ -14,7 +16,9 @@
 /**
  * An ImageConsumer that keeps the pixels a producer delivers in tiles of tileWidth x tileHeight pixels,
  * by tile row and column: byte pixels in <code>barray2</code> (with their colour model), int pixels in
- * <code>iarray2</code> as default RGB values. The tile arrays follow the pixel arrays the producer delivers.
+ * <code>iarray2</code> as default RGB values. The tile arrays follow the pixel arrays the producer delivers,
+ * so both may be filled. A uniform cache fills only one of them: <code>barray2</code> as long as all pixels
+ * are bytes under a single colour model, and <code>iarray2</code> from then on.
  */
 public class Cache implements ImageConsumer {
 
@@ -32,6 +36,17 @@
     protected byte[][][] barray2;
 
     protected int[][][] iarray2;
+
+    /**
+     * Whether all stored tiles are kept readable in one form, see the class comment.
+     */
+    protected final boolean uniform;
+
+    /**
+     * The colour model the pixels in barray2 were delivered with. Unlike colorModel it is not
+     * touched by setColorModel.
+     */
+    private ColorModel byteModel;
 
     /**
      * @param byteImage true for an image of byte pixels
@@ -48,6 +63,18 @@
      * @param tileH tile height
      */
     public Cache(int cacheType, int tileW, int tileH) {
+        this(cacheType, tileW, tileH, false);
+    }
+
+    /**
+     * @param cacheType kind of cache (0: as the producer delivers)
+     * @param tileW tile width
+     * @param tileH tile height
+     * @param uniform true to hold either byte tiles under one colour model or int tiles, never both;
+     *        barray2 becomes null when the cache changes over to int tiles
+     */
+    public Cache(int cacheType, int tileW, int tileH, boolean uniform) {
+        this.uniform = uniform;
         this.cacheType = cacheType;
         this.tileWidth = tileW;
         this.tileHeight = tileH;
@@ -104,8 +131,13 @@
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel cm, byte[] pixels, int off, int scansize) {
-        // Once any int pixels have been stored, later byte pixels are expanded to ARGB through
-        // their colour model and routed into the int tiles.
+        // Byte tiles can be read through one model only, so another model ends byte storage in a
+        // uniform cache. Models are compared by identity: equals may ignore the palette entries.
+        if (uniform && barray2 != null && cm != byteModel) {
+            expandByteTiles();
+        }
+        // Once int tiles exist, later byte pixels are expanded to ARGB through their colour model
+        // and routed into the int tiles.
         if (iarray2 != null) {
             int[] rgb = new int[w * h];
             for (int row = 0; row < h; row++) {
@@ -125,6 +157,7 @@
         }
         // The colour model kept is the last one delivered with byte pixels.
         colorModel = cm;
+        byteModel = cm;
         for (int row = y; row < y + h; row++) {
             int tileY = YToTileY(row);
             for (int col = x; col < x + w; ) {
@@ -145,7 +178,35 @@
         }
     }
 
+    /**
+     * Turns the byte tiles stored so far into int tiles of default RGB values and drops them.
+     * Tiles never written stay null.
+     */
+    private synchronized void expandByteTiles() {
+        int[][][] expanded = new int[barray2.length][][];
+        for (int tileY = 0; tileY < barray2.length; tileY++) {
+            byte[][] tileRow = barray2[tileY];
+            expanded[tileY] = new int[tileRow.length][];
+            for (int tileX = 0; tileX < tileRow.length; tileX++) {
+                byte[] src = tileRow[tileX];
+                if (src != null) {
+                    int[] dst = createIntTile();
+                    for (int i = 0; i < src.length; i++) {
+                        dst[i] = byteModel.getRGB(src[i] & 0xff);
+                    }
+                    expanded[tileY][tileX] = dst;
+                }
+            }
+        }
+        iarray2 = expanded;
+        barray2 = null;
+    }
+
     public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] pixels, int off, int scansize) {
+        // Int pixels cannot go into byte tiles, so a uniform cache changes over to int tiles here.
+        if (uniform && barray2 != null) {
+            expandByteTiles();
+        }
         synchronized (this) {
             if (iarray2 == null) {
                 iarray2 = new int[getNumYTiles()][getNumXTiles()][];
